The lock-screen tests only check the paths where something happens: the window is dismissed, the lock screen is turned off, a dialog or settings screen opens, or the failure toast appears. None of them checks the matching paths where nothing should happen. A window left alone should stay open. Revealing the turn-off option without confirming it should change nothing. Backing out of the close screen should keep the lock on, and the app-ops helper should open a screen quietly when one resolves. A regression that dismisses or disables too eagerly would pass today. The suite should cover these non-acting paths as well.

Every test in this class drives one flow to its end and checks that the expected side effect shows up in Robolectric's records. The swipe test moves the pager to page 0 and checks for the closed broadcast. The turn-off test clicks through hiding_action, tv_turnoff and tv_disable and checks that the floating window is disabled. The open/close test clicks ok_button and then tv_disable. The permission guide test confirms the dialog, and the app-ops test forces every settings screen to fail and checks for the toast. None of them checks that the same code leaves things alone when the user stops partway or never acts. That gap is the weakness I want to close.

A lock screen has its own reason to care about this. Each of these flows ends in something the user would dislike if it fired early: the window vanishes, the lock screen switches itself off, or a result code tells the starter that a disable happened. If a change made tv_turnoff disable straight away, the turn-off test would still pass, because it clicks tv_disable afterwards and only checks isFloatingWindowEnabled at the end. If the window sent ACTION_LOCK_SCREEN_CLOSED as soon as it resumed, the swipe test would still pass, because it only looks for the broadcast and never asks whether it came too early. So the missing cases are the negative halves of the flows the file already tests.

First I need the "was the closed event sent" check in more than one test. Today it sits inline in the swipe test as a loop that ORs over every recorded broadcast into a local boolean. I will lift it into a private helper beside content(), return early on the first match, and keep the comment about scanning every broadcast on the helper. The swipe test then asserts that the helper returns true, with the same meaning as before. The new tests assert false. I am not weakening the swipe test: it still needs at least one broadcast with that action.

The first new window test initializes and resumes the window, idles the main looper and then checks the settled state. The pager is still on item 1, the clean is still paused, no closed broadcast went out, and getNextStartedActivity returns null because no tile was clicked. The existing tile test already shows that resume pauses the clean and that the pager opens on page 1, so this test pins that nothing posted afterwards undoes those things by itself. Idling matters here. Without it, a handler that dismisses the window on a delay would not have run yet, and the test would pass for the wrong reason.

The second window test follows the turn-off test up to tv_turnoff and stops there. It sets the lock screen enabled, records the child count, clicks hiding_action and then tv_turnoff, and idles the looper. Per the existing test, that click adds exactly one child. I then check that the child is still there (children + 1), that the clean is still paused, and that no closed broadcast was sent. I deliberately do not assert anything about LockConfig.isFloatingWindowEnabled. The existing test sets DeviceSettings.setLockScreenEnabled and then reads LockConfig.isFloatingWindowEnabled, and I cannot be sure the first sets the second. Asserting "still enabled" could fail for a reason that has nothing to do with the turn-off flow.

For the close screen I need a starting state where the lock screen is really on. The EcLockOpenActivity path already gives that: clicking ok_button makes isFloatingWindowEnabled true, and the existing test asserts exactly that. The new test reuses the path and asserts the precondition before building EcLockCloseActivity. It then backs out with onBackPressed instead of clicking tv_disable. Afterwards, isFloatingWindowEnabled must still be true, the activity must be finishing, and the result code must not be 2.

On the result code I chose assertNotEquals(2, ...) rather than assertEquals(RESULT_CANCELED, ...). The existing comment calls 2 the result for a disable, and that is the only value whose meaning this file states. The close activity may well override back handling, so an exact "cancelled" check would tie the test to details the file never relies on. What matters to the starter is that it does not receive the disable signal.

In the permission guide test, the first call runs on a device with no display id override, and the test only asserts that no alert dialog was created. I will also assert that shadowOf(home).getNextStartedActivity() is null at that point. The comment says the guide finds nothing to ask on other ROMs, and skipping the dialog while jumping straight to a settings screen would be just as wrong. This sharpens the check and does not disturb the later one, because nothing was queued, so the later getNextStartedActivity still returns the settings intent from the dialog click.

The app-ops helper gets the mirror image of its failure test. Without checkActivities(true), Robolectric records every start as successful. So openPermissionSettings(app) should start a settings screen and never reach the toast. The new test checks that an intent was started, that it has FLAG_ACTIVITY_NEW_TASK, and that ShadowToast.getTextOfLatestToast() is null. The NEW_TASK check follows the same reasoning the tile test already uses: the start comes from the application context.

Consider the turn-off flow as an example, with a window that has, say, N children after resume. The existing test sees N + 1 after tv_turnoff and N after tv_disable. Suppose a regression made tv_turnoff remove the child and disable at once. The existing test then fails at its middle count, and the new test fails clearly on its own as well: it expects N + 1 and sees N. Now take the close screen with the lock enabled by ok_button. Backing out today gives no check at all. Under the new test, a result code of 2 or a disabled floating window fails it.

Finally, the swipe case, where one closed broadcast is recorded. The old loop sets closed to true and passes. The helper returns true on that same intent and passes as well, so that test behaves the same. In the untouched-window case no broadcast with that action is recorded, so the helper returns false and assertFalse passes. If resume began sending the closed event, the helper would return true and the new test would fail.

Apart from onBackPressed, the new tests use only calls the file already makes: initialize, resume, content(...).performClick(), the two LockConfig checks, DeviceSettings.setLockScreenEnabled, the activity builders and the shadow accessors. They do not depend on the extra key the tile and permission tests read through StringDecoder. That keeps them independent of what that key is, and they check only behaviour the file already describes. They need two more static imports, assertNotEquals and assertNotNull, which go in alphabetical order with the others.

tearDown needs no change. None of the new tests overrides system properties, and checkActivities is per-application state that Robolectric rebuilds for each test. The header comment still describes how the tests act and what they read, but it only speaks of acting tests. So I will add one sentence saying the suite also covers the matching paths that must leave things as they are. That way the next reader does not mistake the new negative cases for duplicates.

@@ -4,7 +4,9 @@
  * LockFloatingWindow on the test application before every test, and the window tests call
  * initialize before resume before they touch its views. Each test acts by clicking views or
  * calling a static entry point, then reads Robolectric's recorded side effects: started
- * activities, broadcasts, registered receivers, dialogs and toasts. tearDown clears
+ * activities, broadcasts, registered receivers, dialogs and toasts. Alongside the paths that
+ * dismiss the window, turn the lock screen off or open a screen, the suite also covers the
+ * matching paths that must leave things as they are. tearDown clears
  * system-property overrides so a ROM id set by one test cannot change which branch the permission
  * guide takes in a later one.
  */
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,19 @@
      */
     private View content(int id) {
         return window.contentView.findViewById(id);
+    }
+
+    /**
+     * Scans every broadcast sent, so the check does not depend on the closed event being the only
+     * or the last one.
+     */
+    private boolean closedBroadcastSent() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (EventKeys.ACTION_LOCK_SCREEN_CLOSED.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,13 +134,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(LockConfig.isCleanPaused(app));
-        boolean closed = false;
-        // Every broadcast sent is scanned, so the check does not depend on the closed event being
-        // the only or the last one.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            closed |= EventKeys.ACTION_LOCK_SCREEN_CLOSED.equals(i.getAction());
-        }
-        assertTrue(closed);
+        assertTrue(closedBroadcastSent());
+    }
+
+    @Test
+    public void floatingWindow_leftOnItsPage_staysOpenAndKeepsTheCleanPaused() {
+        window.initialize();
+        window.resume();
+        ViewPager pager = window.floatingView.findViewById(R.id.viewpager);
+        // Idling lets any pending work run, so the checks below see the settled state rather than
+        // one that a posted handler could still change.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(LockConfig.isCleanPaused(app));
+        assertFalse(closedBroadcastSent());
+        // No tile was clicked, so nothing was started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingWindow_turnOffRevealedButNotConfirmed_keepsTheWindowOpen() {
+        DeviceSettings.setLockScreenEnabled(app, true);
+        window.initialize();
+        window.resume();
+        ViewGroup contentView = window.contentView;
+        int children = contentView.getChildCount();
+
+        content(R.id.hiding_action).performClick();
+        content(R.id.tv_turnoff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation view added by tv_turnoff is still attached, waiting for tv_disable.
+        assertEquals(children + 1, contentView.getChildCount());
+        assertTrue(LockConfig.isCleanPaused(app));
+        assertFalse(closedBroadcastSent());
     }
 
     @Test
@@ -178,6 +223,23 @@
     }
 
     @Test
+    public void lockCloseScreen_leftWithoutDisabling_keepsTheLockScreenOn() {
+        // The open screen is the way the lock screen gets turned on, so it sets up the state the
+        // close screen is then left without changing.
+        EcLockOpenActivity open = Robolectric.buildActivity(EcLockOpenActivity.class).setup().get();
+        open.findViewById(R.id.ok_button).performClick();
+        assertTrue(LockConfig.isFloatingWindowEnabled(app));
+
+        EcLockCloseActivity close = Robolectric.buildActivity(EcLockCloseActivity.class).setup().get();
+        // Backing out is how the user leaves the close screen without choosing tv_disable.
+        close.onBackPressed();
+        assertTrue(LockConfig.isFloatingWindowEnabled(app));
+        // Result code 2 means a real disable, so whatever started the screen must not see it here.
+        assertNotEquals(2, shadowOf(close).getResultCode());
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
     public void permissionGuide_onAComponentRom_asksAndOpensItsPermissionScreen() {
         // A plain activity is enough as the host that the guide shows its dialog on and starts the
         // settings screen from.
@@ -185,6 +247,8 @@
         // on other ROMs the overlay check goes through a hidden method name, so it finds nothing to ask
         PermissionGuide.getInstance().ensurePermission(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing to ask, the guide must not jump to a settings screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With this display id the guide treats the device as one of the ROMs it handles, so a
         // dialog appears this time.
@@ -215,4 +279,16 @@
         AppOpsPermissionHelper.openPermissionSettings(app);
         assertEquals(app.getString(R.string.permission_float_settting_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appOpsPermissionSettings_screenPresent_opensItWithoutTheToast() {
+        // With the default checkActivities(false), Robolectric records every start as successful,
+        // so the first settings screen the helper tries counts as present.
+        AppOpsPermissionHelper.openPermissionSettings(app);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        // The start comes from the application context, so NEW_TASK has to be set.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
